InvalidPackageException says that a Package has invalid content, but it has no room for what that content is. A caller that finds several faults in one Package can only report the first, or squeeze them all into one message string that nobody can take apart again. We want the exception to carry every problem found, to name each of them in its message after the package URI, and to let a handler read them individually in the order given. With no problems supplied, the standard message should appear. Existing ways of raising the exception must keep their current messages.

The class comment says this exception stands for invalid content within a Package, yet the object only holds a URI and an optional message or cause. With no message, the text is "The package with URI "{0}" is not valid", which says that something is wrong and nothing about what. A validation that walks a whole package and finds three faults has nowhere structured to put them, so whoever repairs the package finds the faults one run at a time.

The existing message constructor is a poor substitute. Its string becomes the format itself: getMessageFormat returns message_ whenever it is set, and the comment there says any {0} in it becomes the URI. A caller could glue all the problems into that string, but then a handler gets one blob, and the problem text is exposed to format syntax. Names taken from a model are just the sort of text that holds quotes or braces.

Callers in the program throw this with a file name, a package URI or the URI of a proxy, plus either a caught exception or a message string. Those calls have to compile and read as they do today. So I add a constructor taking the URI and a Collection of strings beside the present ones. A String, a Throwable and a Collection are never confused by overload resolution for arguments with those static types, and a bare null as second argument is already ambiguous between the two existing overloads.

For storage I follow what the class does with message_: null means "not given". The new field problems_ is final, so each existing constructor has to assign it, and each assigns null. The comment in the first constructor speaks of a single null making getMessageFormat fall back to the default text; that now depends on two fields, so its wording has to change with the code.

Null also helps with serialization. The class declares a fixed serialVersionUID, and adding a field is a compatible change, so I leave that number alone. An instance written without the field comes back with problems_ as null. getProblems turns null into an empty list, so such an instance behaves like one constructed without problems, and the formatting code goes through that getter and never touches the field directly.

The constructor copies the collection into an ArrayList and wraps it as unmodifiable. A validator may well reuse or clear its working list after throwing, and an exception whose message changes later would be miserable to debug. Both the ArrayList and the wrapper are serializable, so an exception holding strings remains so too. The copy keeps the iteration order of what it was given, which is the order getProblems promises.

The main design choice is where the problem text enters the message. Building it into the format in getMessageFormat would be shorter, but it would repeat the weakness of the message constructor. Instead the format gains a {1}, and the joined problems travel through getMessageArgs. The superclass most likely hands these two to java.text.MessageFormat, which inserts a String argument verbatim. That the superclass does this, and does it only when the message is asked for, still has to be checked; the default text with its {0} already relies on the same mechanism.

Take the URI library.ecore and two problems: class Book has no name, and reference 'owner' is unresolved. Under the present lines the best a caller can do is join them and pass the result as the message. Assuming MessageFormat, the single quotes count as quoting and vanish, giving "class Book has no name; reference owner is unresolved", without the URI. Under the new lines the format is the one ending in ": {1}", and the result is: The package with URI "library.ecore" is not valid: class Book has no name; reference 'owner' is unresolved.

The second argument must not be passed all the time. A message from an existing caller could contain a literal {1}; with only one argument present, MessageFormat leaves that as it stands. If I always supplied a second value, even an empty one, that text would change. So getMessageArgs keeps the single-element array when there are no problems and uses two elements only when there are some. Since no constructor sets both message_ and problems_, a caller's message is never combined with the longer argument array.

An empty collection deserves a thought. A format ending in a colon with nothing after it would look broken, so getMessageFormat tests for emptiness and falls through to the standard sentence. For library.ecore with an empty list, both the format and the arguments are then identical to those of the constructor that takes only the URI. A null collection fails in the copy; I see no meaning for it that the URI-only constructor does not already cover.

I join with a semicolon and a space, because single problems may well contain commas, and I keep the message on one line so it sits well in whatever prints it. Passing the list itself as the argument would have produced square brackets and commas from its own toString. I also leave out a variant that takes problems together with a cause: a list of findings from validation usually has no single underlying exception, and the existing cause constructor serves the other case.

A test should pin the full message for the two-problem example, quotes included, and the one for a problem containing braces. It should check that getProblems returns the items in order, refuses modification, and is unaffected when the source list is cleared afterwards. It should also confirm that an empty collection gives the standard sentence, that the three existing constructors return an empty list, and that a message containing {0} and {1} through the String constructor has only the first replaced.

@@ -1,9 +1,15 @@
 package com.melreza.xmeta.exception.usage;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A <code>InvalidPackageException</code> represents the situation where a
  * Package operation cannot be completed because of invalid content
- * within the Package instance.
+ * within the Package instance. When several problems are found in that
+ * content, the exception can carry all of them and name each in its message.
  *
  */
 public class InvalidPackageException
@@ -15,6 +21,7 @@
 
     private final String packageUri_;
     private final String message_;
+    private final List<String> problems_;
     
     
     /**
@@ -26,8 +33,9 @@
     {
         super();
         this.packageUri_ = packageUri;
-        // A null here makes getMessageFormat fall back to the default text.
+        // Nulls here make getMessageFormat fall back to the default text.
         this.message_ = null;
+        this.problems_ = null;
     }
 
 
@@ -43,6 +51,7 @@
         super(cause);
         this.packageUri_ = packageUri;
         this.message_ = null;
+        this.problems_ = null;
     }
 
 
@@ -61,6 +70,26 @@
         super(message);
         this.packageUri_ = packageUri;
         this.message_ = message;
+        this.problems_ = null;
+    }
+
+
+    /**
+     * Constructs an instance of this exception.
+     * 
+     * @param  packageUri  The URI of the Package.
+     * @param  problems    The problems found in the Package, each of which is
+     *                     named in the message. If empty, the established
+     *                     message for this class of exception is used.
+     */
+    public InvalidPackageException(String packageUri,
+                                   Collection<String> problems)
+    {
+        super();
+        this.packageUri_ = packageUri;
+        this.message_ = null;
+        // Copied, so that later changes to the caller's collection do not alter the message.
+        this.problems_ = Collections.unmodifiableList(new ArrayList<String>(problems));
     }
 
 
@@ -72,6 +101,19 @@
     public String getPackageUri()
     {
         return this.packageUri_;
+    }
+
+
+    /**
+     * Returns the problems found in the Package.
+     * 
+     * @return  An unmodifiable list of the problems, in the order given at
+     *          construction. Empty if none were given.
+     */
+    public List<String> getProblems()
+    {
+        return ( this.problems_ != null ) ? this.problems_
+                                          : Collections.<String>emptyList();
     }
     
     
@@ -85,6 +127,12 @@
         {
             message = this.message_;
         }
+        else if ( !getProblems().isEmpty() )
+        {
+            // The problems are an argument rather than part of the format, so that quotes and
+            // braces in their text are not taken as format syntax.
+            message = "The package with URI \"{0}\" is not valid: {1}";
+        }
         else
         {
             message = "The package with URI \"{0}\" is not valid";
@@ -97,9 +145,36 @@
     protected Object[] getMessageArgs()
     {
         // The URI is always passed as {0}, even when a caller's message has no placeholder.
-        Object[] args = { this.packageUri_ };
+        // The problems are passed as {1} only if there are any, so a {1} in a caller's message
+        // has no argument to be replaced with.
+        Object[] args;
+        
+        if ( getProblems().isEmpty() )
+        {
+            args = new Object[] { this.packageUri_ };
+        }
+        else
+        {
+            args = new Object[] { this.packageUri_, joinProblems() };
+        }
+        
         return args;
     }
 
 
+    private String joinProblems()
+    {
+        StringBuilder joined = new StringBuilder();
+        String separator = "";
+        
+        for ( String problem : getProblems() )
+        {
+            joined.append(separator).append(problem);
+            separator = "; ";
+        }
+        
+        return joined.toString();
+    }
+
+
 }
